The lock screen only counts as left when the user presses Home. If they press the recent-apps key instead, they leave it just the same, but the app still has it marked as shown and the lock screen activity is never told. Anything that relies on that mark then works from a stale value, including the rule that lets these broadcasts through whatever the network state. Please treat the recent-apps key the same way as Home. Other reasons for system dialogs closing, or no reason at all, should still be ignored, and Home should behave exactly as it does now.

The receiver tracks whether the lock screen is up through a preference, and screen-on sets it to true before sending flag 62. The only branch here that clears it is the one for ACTION_CLOSE_SYSTEM_DIALOGS. That branch reads the "reason" extra and goes on only when it equals "homekey". If the screen is marked shown, it clears the mark and sends flag 63. Every other reason falls through with no effect, and that includes "recentapps", the string Android uses when the recent-apps key closes system dialogs.

For the user the two keys amount to the same thing: both take them off the lock screen. With the recents key, though, the mark stays true and LockScreenActivity gets no 63. The comment at the top of the file makes that mark part of the gate as well: broadcasts are handled if the network state is 1 or the lock screen is already marked shown. So a stale true does more than misreport. With the controller preference on, it keeps the receiver reacting in a network state that would otherwise silence it.

The smallest sensible step is to widen the test on the reason and leave the body under it alone. I considered a new code for recents, say 64, but the activity would then have to learn it, and I have no reason to think it handles a number this receiver has never sent. Reusing 63 says what is true in both cases, namely that the user has left. I also considered clearing the mark on recents without launching anything. That would leave the preference saying one thing and the activity another, which is the mismatch I want to remove.

Two example broadcasts show the difference, both with the gate open and the mark true. For a reason of "recentapps", the present comparison with "homekey" is false, so the mark stays true and no intent goes out. Under the new test the reason is accepted, the mark becomes false and 63 is sent. For a reason of "homekey", both versions accept it, clear the mark and send 63, so Home users notice nothing. A reason of "globalactions", which the power dialog uses, is rejected before and after.

A null reason needs care because the present condition checks for it explicitly. Putting the constants on the left of equals gives the same answer without a separate check, since comparing a constant with null is simply false. Pressing recents and then Home in quick succession is also safe: the first press clears the mark, and the inner isLockScreenShow check then stops a second 63. I put the decision in a small private method so the branch reads as one question, and I name the extra key and the two reason strings as constants, because they are platform values that are easy to mistype.

Several comments would become false if I touched only the condition. The header and the class description speak of the Home key alone, the branch comment says only "homekey" counts, and the description of the codes ties 63 to Home. All of them have to mention recents. No new broadcast action is involved, so whatever registration already delivers the Home case should deliver this one too. What still has to be checked is how LockScreenActivity responds to 63 while the recents list is opening. It probably closes itself as it does for Home, but that is worth trying on a device.

A test should pin down the reason handling with the controller preference on. With the mark true, "recentapps" and "homekey" should each leave it false and start the activity once with flag 63. "globalactions" and a missing reason should leave the mark true and start nothing. With the mark already false and the network state at 1, "recentapps" should start nothing either, which guards the inner check. Sending "recentapps" followed by "homekey" should produce a single launch in total.

@@ -1,8 +1,8 @@
 /*
- * Reacts to screen-off, screen-on and Home-key broadcasts by launching LockScreenActivity with a
- * flag code, and keeps the lock-screen-shown preference in step. Nothing happens unless the lock
- * controller preference is on and either the network state is 1 or the lock screen is already
- * marked shown.
+ * Reacts to screen-off, screen-on, Home-key and recent-apps-key broadcasts by launching
+ * LockScreenActivity with a flag code, and keeps the lock-screen-shown preference in step. Nothing
+ * happens unless the lock controller preference is on and either the network state is 1 or the lock
+ * screen is already marked shown.
  */
 package com.telledex.tvguophoneapp.receiver;
 
@@ -15,9 +15,17 @@
 import com.telledex.tvguophoneapp.tool.Utils;
 
 /**
- * 锁屏、亮屏及按下Home键时，启动锁屏界面并传入对应的标识
+ * 锁屏、亮屏及按下Home键或最近任务键时，启动锁屏界面并传入对应的标识
  */
 public class LockScreenReceiver extends BroadcastReceiver {
+
+    /**
+     * Extra of ACTION_CLOSE_SYSTEM_DIALOGS that says why the dialogs close, and the values of it
+     * that are handled here. The strings are set by the platform.
+     */
+    private static final String EXTRA_REASON = "reason";
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,12 +43,11 @@
                 PreferenceUtil.getmInstance().setLockScreenShow(true);
                 startLockIntent(context, 62);
             } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                // Only the "homekey" reason counts, and other dialog closes or a null reason are
-                // ignored. Flag 63 is sent only when the screen was marked shown, and that mark is
-                // cleared first.
-                String reason = intent.getStringExtra("reason");
-                if (reason != null && reason.equals("homekey")) {
-                    //系统home键
+                // Only the Home and recent-apps keys count, and other dialog closes or a null
+                // reason are ignored. Flag 63 is sent only when the screen was marked shown, and
+                // that mark is cleared first.
+                if (isLeaveKeyReason(intent.getStringExtra(EXTRA_REASON))) {
+                    //系统home键或最近任务键
                     if (PreferenceUtil.getmInstance().isLockScreenShow()) {
                         PreferenceUtil.getmInstance().setLockScreenShow(false);
                         startLockIntent(context, 63);
@@ -52,8 +59,16 @@
     }
 
     /**
-     * Codes sent: 60 for screen off, 62 for screen on, 63 for Home. NEW_TASK is needed because a
-     * receiver's context is not an activity.
+     * Whether the system dialogs were closed by a key that takes the user off the lock screen.
+     * A null or any other reason gives false.
+     */
+    private boolean isLeaveKeyReason(String reason) {
+        return REASON_HOME_KEY.equals(reason) || REASON_RECENT_APPS.equals(reason);
+    }
+
+    /**
+     * Codes sent: 60 for screen off, 62 for screen on, 63 for Home or recent apps. NEW_TASK is
+     * needed because a receiver's context is not an activity.
      */
     private void startLockIntent(Context context, int flag) {
         Intent intent = new Intent(context, LockScreenActivity.class);
